Scrolling down in the draft list keeps querying the database even after every draft has already been shown. Each further scroll opens the transaction data source and asks again for the page after the last row. That page is empty, so nothing happens, and the user gets no sign that the list is complete.

Paging should stop once a page brings no new drafts, for both the plain list and a keyword or barcode search. The user should be told once that all drafts are shown. Paging should start again whenever the list is reloaded or a new search begins.

The dialog pages through drafts in two ways. The scroll listener's onDownScrolling picks dataOlder when onSearch is false and dataSearchOlder when it is true. Both take the next offset from transactionDraftAdapter.getCount(). Each opens a TransactionDataSource, asks draftListPart or draftSearchPart for the rows from that offset, closes the source, and merges the result into the adapter by uxid. Nothing records whether the previous request found anything. Once the last draft is in the list, every later down scroll repeats the same request at the same offset, because the count never grows.

Take an example. Suppose the adapter holds 20 rows and there are no further BUY drafts. Today every down scroll calls draftListPart("BUY", 20), which presumably returns an empty list. The merge loop does nothing, the count stays at 20, and the next scroll asks for offset 20 again. The search path behaves the same way with draftSearchPart("BUY", keyword, 20). The result is a database open and close per scroll event, and the user cannot tell "still loading" from "that's all".

The fix needs a single piece of state: whether more rows can still come. I am adding a boolean field, hasMoreData, next to onSearch and searchText. onDownScrolling returns at once when it is false, before choosing between the two paging queries. That one guard covers both the plain list and the search, because they share the same listener.

The flag has to be set from what a page actually brings. I considered comparing the page size with some expected page length. The data source methods probably have a fixed limit, but that number does not stand anywhere in this class, and hard-coding a guess would tie the dialog to a detail that can change. A more honest signal is how many rows a page actually appends. The merge already tells new rows from known ones through exists(uxid), so counting the add branch costs nothing.

That count also covers a case the "empty page" test alone would miss. If a page comes back with rows that are all already present, they are only updated in place. getCount() then stays the same and the next scroll requests the identical offset forever. Counting appended rows rather than returned rows treats that as the end too. This should only happen if the stored drafts shift while the dialog is open, which probably does not occur here. Either way, stopping is safer than looping on one offset.

Today the merge loop is written out four times, once in each of dataLoad, dataOlder, dataSearch and dataSearchOlder, and the uxid comment sits only in the first copy. Since all four paths now need the number of appended rows, I am moving the loop into one private method, mergeTransactions. It returns that number and carries the comment about duplicate-free merging. The logic of the merge does not change: update when exists is true, add otherwise. The only difference is the counter on the add branch.

The two first-page loaders, dataLoad and dataSearch, clear the adapter and fetch from offset 0. They are the natural points to restart paging, so each sets hasMoreData to whether its first page appended anything. A first page with rows re-enables scrolling. A first page with none disables it straight away. An empty first page needs no message, since the empty list already says enough.

The two continuation loaders, dataOlder and dataSearchOlder, go through a second small method, appendPage. It merges the page and, when nothing new was appended, clears the flag and shows a short Toast saying all queued drafts are displayed. Because the guard in onDownScrolling stops further scrolls, the Toast appears once per exhaustion, not on every scroll. The text is in Indonesian like the dialog's other strings: "Semua data antrian sudah ditampilkan". Toast needs an import of android.widget.Toast, which is part of the platform.

Keeping this inside the two helpers means each loader stays a short sequence: open, query, close, merge. The comment in dataOlder about the offset being the number of rows shown remains true, and so does the one in dataSearchOlder that refers to it. The javadoc on dataLoad and dataSearch still describes what they do. The field comments on onSearch and searchText are unaffected.

Several entry points reach the loaders, and each should reset correctly. Typing in the search field runs afterTextChanged, which calls dataLoad or dataSearch, so any edit restarts paging. The barcode scan sets the text, which fires the watcher, and then calls dataSearch itself. Both calls reset the flag from the same first page, so the outcome is consistent. The initial dataLoad at the end of onBuildDone sets the flag for the opening list.

Deletion needs no extra handling. transactionDelete removes the row from the database and then from the adapter, so the offset stays aligned with what remains. If the end had already been reached, deleting a row cannot create more rows to fetch, so a false flag stays correct. If it had not, the next scroll continues from the smaller count as it does today. In a dialog that is closed and reopened, open builds a fresh listener and the first dataLoad sets the flag again. The field's initial true value only matters before that first load.

Now the same inputs under the new code. With 20 rows shown and nothing more stored, the first down scroll calls draftListPart("BUY", 20) and appends 0 rows. hasMoreData becomes false and the Toast shows once. Every later scroll returns at the guard without touching the database. With a search for a keyword that matches nothing, dataSearch appends 0 rows on the first page and sets the flag to false, so scrolling the empty list runs no query. Clearing the field then calls dataLoad, which turns paging back on if any drafts exist.

A test should pin down several things. Repeated down scrolls after an empty page run no further queries and show the Toast only once. dataLoad and dataSearch both re-enable paging when their first page has rows. A page made only of already-known uxids counts as the end. Merging still updates known rows in place and appends new ones, so no duplicates appear and the adapter order is as before. Callers that open the dialog with an OnSelect see no difference apart from the end-of-list notice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.adapter.TransactionDraftAdapter;
@@ -51,6 +52,11 @@
      */
     boolean onSearch = false;
     /**
+     * False once a page brings no new rows, so further down scrolls stop querying the database
+     * until dataLoad or dataSearch restarts the list from offset 0.
+     */
+    boolean hasMoreData = true;
+    /**
      * Written in onTextChanged and read in afterTextChanged and by the scroll listener.
      */
     String searchText = "";
@@ -130,6 +136,8 @@
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
+                        // Once the end of the list has been reached, further scrolls do nothing.
+                        if ( ! hasMoreData) return;
                         if ( ! onSearch) {
                             dataOlder();
                         } else {
@@ -212,16 +220,8 @@
         transactionDataSource.open();
         LinkedList<Transaction> transactions = transactionDataSource.draftListPart("BUY", 0);
         transactionDataSource.close();
-        for (int i = 0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-            // Merges by uxid: a known row is updated in place and a new one is appended, so
-            // overlapping pages never produce duplicate rows.
-            if (transactionDraftAdapter.exists(transaction.getUxid())) {
-                transactionDraftAdapter.update(transaction);
-            } else {
-                transactionDraftAdapter.add(transaction);
-            }
-        }
+        // A fresh list pages again only if its first page brought any row.
+        hasMoreData = mergeTransactions(transactions) > 0;
     }
 
     private void dataOlder() {
@@ -232,14 +232,7 @@
         transactionDataSource.open();
         LinkedList<Transaction> transactions = transactionDataSource.draftListPart("BUY", startIndex);
         transactionDataSource.close();
-        for (int i = 0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-            if (transactionDraftAdapter.exists(transaction.getUxid())) {
-                transactionDraftAdapter.update(transaction);
-            } else {
-                transactionDraftAdapter.add(transaction);
-            }
-        }
+        appendPage(transactions);
     }
 
     /**
@@ -251,14 +244,8 @@
         transactionDataSource.open();
         LinkedList<Transaction> transactions = transactionDataSource.draftSearchPart("BUY", keyword, 0);
         transactionDataSource.close();
-        for (int i = 0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-            if (transactionDraftAdapter.exists(transaction.getUxid())) {
-                transactionDraftAdapter.update(transaction);
-            } else {
-                transactionDraftAdapter.add(transaction);
-            }
-        }
+        // A new search pages again only if its first page brought any row.
+        hasMoreData = mergeTransactions(transactions) > 0;
     }
 
     private void dataSearchOlder(String keyword) {
@@ -268,13 +255,36 @@
         transactionDataSource.open();
         LinkedList<Transaction> transactions = transactionDataSource.draftSearchPart("BUY", keyword, startIndex);
         transactionDataSource.close();
+        appendPage(transactions);
+    }
+
+    /**
+     * Merges a fetched page into the adapter by uxid: a known row is updated in place and a new
+     * one is appended, so overlapping pages never produce duplicate rows. Returns how many rows
+     * were appended.
+     */
+    private int mergeTransactions(LinkedList<Transaction> transactions) {
+        int added = 0;
         for (int i = 0; i < transactions.size(); i++) {
             Transaction transaction = transactions.get(i);
             if (transactionDraftAdapter.exists(transaction.getUxid())) {
                 transactionDraftAdapter.update(transaction);
             } else {
                 transactionDraftAdapter.add(transaction);
+                added++;
             }
+        }
+        return added;
+    }
+
+    /**
+     * Merges a further page. When it brings no new row the end of the list has been reached, so
+     * paging stops and the user is told once that everything is shown.
+     */
+    private void appendPage(LinkedList<Transaction> transactions) {
+        if (mergeTransactions(transactions) == 0) {
+            hasMoreData = false;
+            Toast.makeText(mContext, "Semua data antrian sudah ditampilkan", Toast.LENGTH_SHORT).show();
         }
     }
 
